The segment collection's mutators don't behave the way its list-like API promises. Appending with add(Object) never raises the change counter, so a caller comparing two readings of get_version() can miss new segments. Removing by index and replacing at an index always return null rather than the element taken out. Anyone using those results, or relying on the version to spot edits, gets wrong answers. Every change made through the class should be counted. Removal by index and replacement should hand back the displaced element. The documentation should state these guarantees.

The class keeps a counter, _version, so that a reader can take a reading, do something else, and later compare to find out whether the segments changed. The header comment lists what raises it: insert-at-index, replacement, removal and clear. The plain append, add(Object), is not on that list, and its body only checks for null, calls this._collection.add(value) and returns true. Appending is the most common way segments enter a figure, so this gap defeats the counter's purpose. Someone holding version 0 who then sees two segments appended still reads version 0, and concludes nothing happened.

The second weakness is in what the mutators return. remove(int) is declared to return a PathSegment and set to return an Object, but both end in return null. The element taken from the backing list is simply discarded. ArrayList.remove(int) and ArrayList.set already hand back the displaced element, and this class is plainly modelled on a list. So a caller writing the usual "take the element out and use it" idiom gets null and probably hits a NullPointerException further on.

Here is a concrete case. Take a fresh collection, append segments a and b, then call remove(0). Today get_version() reads 1 afterwards: zero from the two appends and one from the removal. The call returns null, and a is lost to the caller. With the fix, the version reads 3, remove(0) returns a, and b is left at index 0. Calling set(0, c) on that one-element collection returns null today. After the fix it returns b, and the version rises to 4.

For the counter, the fix is one increment in add(Object), placed after the backing add so that a rejected null still throws first and leaves the version alone. That matches the ordering in add(int, Object), which checks, inserts, then counts. I considered making appends deliberately uncounted and documenting it. A counter meant to reveal changes that skips the most frequent change has no sensible use, though, so I count it like every other insert.

For set, I read the current element once into a local, previous. I keep the existing reference comparison, which rewrites the slot only when a different object is passed, and return previous at the end. The documented quirk that _version rises even when the same reference is passed stays as it is. An extra increment only causes a harmless "something may have changed" signal, and callers may already depend on set always counting. The inline comment explaining this remains true and stays. An out-of-range index still throws from the get call before anything is counted, exactly as today.

remove(int) is the awkward one. Its return type is PathSegment, but the backing list is List<Object>, and add(Object), add(int, Object) and set all accept any non-null Object. The live list from get_collection accepts anything too. A plain cast of the removed element would throw a ClassCastException after the element is already gone and the counter already raised. That would leave the collection changed while the caller sees a failure. So I return the removed element when it is an instance of PathSegment and null otherwise. Ordinary use, where only segments are stored, always gets the real segment back. The odd case keeps today's null instead of turning into an exception.

I thought about changing the return type of remove(int) to Object so it could always return the element. Callers may assign the result to a PathSegment variable, so that change could break compilation elsewhere; the declared type stays. I also thought about rejecting non-segment objects in the insert methods. That would change which arguments are accepted, which is a separate question from the one here, so I leave it alone.

The order inside remove(int) stays as it is: remove first, then increment. An index out of range still throws IndexOutOfBoundsException from the backing list before _version moves. I keep the removed element in a local so the return can use it after the increment.

remove(Object), add(int, Object) and clear already count correctly. remove(Object) counts only on a hit and returns false on a miss. clear counts even when the collection was already empty. I give each of these a short doc comment so every mutator states its counting and return behaviour in the same way. I put a doc comment on remove(int), set and add(Object) as well, describing the fixed behaviour. The remove(int) comment also names the one case where it still returns null.

The header comment names exactly which operations raise the counter, so it becomes false once append counts. I rewrite it to say every insert raises _version, append included, along with replacement, removal and clear. I also add that removal by index and replacement return the displaced element. The _version doc speaks of "counted mutation", which is now vague. I reword it to say the counter rises once per mutating call made through the class. It also states what the get_collection doc already says: edits made directly on the live list are not counted.

The visible effects for callers are these. get_version() now rises on appends. remove(int) returns the removed segment, and set returns the previous element. Nothing that rejected input before accepts it now, and nothing that succeeded now throws. The only construction sites I know of create the collection with the no-argument constructor and then fill it, so they keep working. Anything that reads the version after building a figure will see higher numbers. Probably nothing compares against absolute version values, since only equality between readings carries meaning.

A test should pin down these points. Two appends move the version from 0 to 2, and appending null throws and leaves the version at 0. remove(0) on [a, b] returns a, leaves [b], and raises the version by one. remove with an out-of-range index throws and leaves the version unchanged. set(0, c) on [b] returns b and stores c, and set(0, c) again returns c and still raises the version. Removing by index an element that is not a PathSegment, stored through add(Object), returns null and still shrinks the collection. That last case fixes the choice of null over an exception.

The remaining methods are untouched. CopyTo, the constructors and the query methods pass straight through or already behave correctly. Their results, messages and exceptions stay as they are. The change stays confined to the mutators and to the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayList of segment objects behind a list-like API that rejects null elements on
- * insert. It keeps a change counter, _version, which insert-at-index, replacement, removal and
- * clear each raise, so callers can compare readings to notice a change. Queries such as size, get,
- * contains and indexOf pass straight to the backing list.
+ * insert. It keeps a change counter, _version, which every insert (append as well as
+ * insert-at-index), replacement, removal and clear raises, so callers can compare readings to
+ * notice a change. Removal by index and replacement hand back the element they displaced, as a
+ * list would. Queries such as size, get, contains and indexOf pass straight to the backing list.
  */
 package com.garderio.printengine.renderers;
 
@@ -15,8 +16,9 @@
 public class PathSegmentCollection {
 
     /**
-     * Starts at 0 and rises by one per counted mutation, so two equal readings mean none of those
-     * calls ran in between.
+     * Starts at 0 and rises by one per mutating call made through this class, so two equal
+     * readings mean the contents were not changed through it in between. Edits made directly on
+     * the list from get_collection are not counted.
      */
     private Integer _version = 0;
     public Integer get_version() { return this._version; }
@@ -74,32 +76,49 @@
     }
 
     public Object get(int index) { return this._collection.get(index); }
+    /**
+     * Removes the element at index and returns it, raising _version. The result is null only when
+     * the removed element is not a PathSegment, which can happen if one was stored through
+     * add(Object) or the live list. An out-of-range index throws before anything changes.
+     */
     public PathSegment remove(int index) {
-        this._collection.remove(index);
+        Object removed = this._collection.remove(index);
         this._version++;
-        return null;
+        return removed instanceof PathSegment ? (PathSegment) removed : null;
     }
 
+    /**
+     * Puts element at index and returns the element that stood there before.
+     */
     public Object set(int index, Object element) {
         if (element == null) {
             throw new IllegalArgumentException();
         }
         // Compares references, so the slot is rewritten only when a different object is passed,
         // yet _version rises either way.
-        if (this._collection.get(index) != element) {
+        Object previous = this._collection.get(index);
+        if (previous != element) {
             this._collection.set(index, element);
         }
         this._version++;
-        return null;
+        return previous;
     }
+    /**
+     * Appends value and raises _version like every other insert, so a reader comparing readings
+     * notices the new segment. A null value throws and leaves the version unchanged.
+     */
     public boolean add(Object value) {
         if (value == null) {
             throw new IllegalArgumentException();
         }
         this._collection.add(value);
+        this._version++;
         return true;
     }
 
+    /**
+     * Inserts element at index, shifting later elements up, and raises _version.
+     */
     public void add(int index, Object element) {
         if (element == null) {
             throw new IllegalArgumentException();
@@ -109,6 +128,10 @@
     }
     public int indexOf(@Nullable Object o) { return this._collection.indexOf(o); }
 
+    /**
+     * Removes the first element equal to o. Raises _version and returns true only when something
+     * was removed.
+     */
     public boolean remove(@Nullable Object o)  {
         // Only the first equals-match found by indexOf is removed; when nothing matches, the
         // result is false and the version stays the same.
@@ -120,6 +143,9 @@
         }
         return false;
     }
+    /**
+     * Empties the collection and raises _version, even when it was already empty.
+     */
     public void clear() {
         this._collection.clear();
         this._version += 1;
